Pulling down on the comment list plays the refresh animation for a second and then stops without fetching anything, so a reader never sees comments written since the page was opened, although the gesture promises exactly that.

Pulling down should fetch the first page of comments again and show it in place of the current list, with later pull-ups continuing from page 2. If nothing usable comes back, the comments on screen and the paging position should stay. The animation should last until the reply, but never longer than about ten seconds. Pull-up loading should behave as it does now.

The pull-down handler obtains a plain message and sends it with a 1000 millisecond delay, and the handler's only reaction is to call onRefreshComplete on the list. No request leaves the fragment. The animation is therefore a gesture without content: a comment posted by somebody else after the first load stays out of sight until the fragment is built anew.

The paging code is the natural place to build on. addComment increments index, posts the item id and PageIndex, and hands a non-empty page to adapter.addData. A reload needs the same request with page 1 and differs only in what happens to the page that arrives. So I give addComment a boolean saying whether it is a reload, and the two pull callbacks pass true and false. A separate method would repeat the request and its reply handling, and the two copies could drift apart.

Simply setting index to 0 and calling the present method is tempting but wrong. The page would go through addData, which by its comment appends to the existing adapter, so every comment on page 1 would appear a second time below the old ones. I do not want to count on the adapter having some way to clear itself either, since that would have to be checked first. Building a new CommentAdapter from the returned list is what the first load already does, and it gives a clean replacement.

The header needs care here. The first load calls lv.addHeaderView(view) just before setAdapter, and that must not happen twice, or the question and answer would be stacked on top of themselves. A ListView keeps its header views when it gets another adapter, so on a reload I only set the adapter. Because the view object is the same one, an expanded answer or a like already shown there stays as the reader left it.

Take a reader who has pulled up twice, so index is 3, and then pulls down. Under the present lines nothing is sent, the spinner ends after a second, index is still 3 and the next pull-up asks for page 4. Under the new lines PageIndex goes out as 1, a non-empty reply replaces the list and sets index to 1, and the next pull-up asks for page 2. Without that reset, pages 2 and 3 would be skipped after the list had shrunk to one page.

The moment of the reset matters as well. I leave index untouched when the reload starts and set it only once a non-empty page is in hand. If the reply is empty, the old comments stay on screen, index is still 3, and the next pull-up goes to page 4 exactly as if nobody had pulled down. Resetting it up front would let a failed reload lead to page 2 being appended a second time.

Waiting on the network brings a risk the present code does not have on this path. Today a pull-down always ends after a second; once it depends on a reply, a request that never comes back would leave the spinner running. The callback used here overrides only onSusscess, so I cannot lean on a failure hook without checking what HttpUtils offers. I therefore send a second kind of handler message, due after 10000 milliseconds, which ends the animation by itself. A reply that counts removes it.

A time limit raises the question of the late reply. Suppose the reload is given up at ten seconds, the reader pulls up for page 4, and then page 1 arrives: it would wipe the list while page 4 is still on its way, leaving a gap. To prevent that, each reload takes a number, the timeout moves the number on, and a reply whose number is no longer current is dropped before it touches anything. A plain boolean would confuse a late first reply with that of a second reload, so a counter is the safer choice at the same cost.

For pull-up the request stays the same: index is still incremented first and a non-empty page still goes to addData. The plain message used after an empty page has a what value of 0, so it cannot be mistaken for the timeout, which uses 1. Other code creates the fragment with its no-argument constructor, and that is unaffected. Several comments claim that pulling down does not reload or that the adapter is created in one place only, and these have to be corrected along with the behaviour.

A test should pin down that a pull-down posts PageIndex 1, that the list then holds only that page under a single header, and that the following pull-up posts 2. It should also cover an empty reply leaving both list and index alone, and a missing reply ending the animation after ten seconds, with a later arrival changing nothing.

@@ -3,7 +3,7 @@
  * topic bean from the fragment arguments, builds a header view and posts for page 1 of the
  * comments. If that page has entries, a pull-to-refresh list shows them under the header; if not,
  * a scroll view shows the same question and answer in the fragment's own views. Pulling up loads
- * the next page into the adapter, while pulling down only ends the refresh after a second. Both
+ * the next page into the adapter, while pulling down replaces the list with a fresh page 1. Both
  * answer blocks share the expand and like flags, and the comment dialog shares the checkbox code
  * with the send request.
  */
@@ -151,13 +151,30 @@
     private boolean flag_zan = true;
 
     /**
-     * Each message only ends the refresh animation; it is sent with a delay so the loading label
-     * stays visible for about a second.
+     * Handler message that gives up on a pull-down reload whose reply has not come.
+     */
+    private static final int MSG_RELOAD_TIMEOUT = 1;
+    /**
+     * How long a pull-down reload may wait for its reply, in milliseconds.
+     */
+    private static final long RELOAD_TIMEOUT = 10000;
+    /**
+     * Number of the newest pull-down reload; the timeout moves it on, so that a reply arriving
+     * later no longer matches and is dropped.
+     */
+    private int reloadId = 0;
+
+    /**
+     * Every message ends the refresh animation. The plain one is sent with a delay so the loading
+     * label stays visible for about a second; the timeout one also retires the waiting reload.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RELOAD_TIMEOUT){
+                reloadId++;
+            }
             listView.onRefreshComplete();
         }
     };
@@ -367,8 +384,8 @@
 
     private void downData() {
         Map<String, String> map = new HashMap<>();
-        // Both requests use the same endpoint; only PageIndex differs, 1 here and 2 or more in
-        // addComment.
+        // Both requests use the same endpoint; only PageIndex differs, 1 here, and in addComment
+        // 1 for a reload and 2 or more for a next page.
         map.put("ID", bean.getItemId() + "");
         map.put("PageIndex", index + "");
         httpUtils.postMap("https://api.service.example/api/Ask/GetCommentByProblem/", map, new HttpUtils.HttpCallBack() {
@@ -385,8 +402,9 @@
                     // The header is added before setAdapter, the order ListView requires on older
                     // platform versions.
                     lv.addHeaderView(view);
-                    // The adapter is created only here, and the list, the only place pull-up can
-                    // start, is visible only after this, so addComment can rely on it.
+                    // The adapter is first created here, and the list, the only place a pull can
+                    // start, is visible only after this, so addComment can rely on the adapter
+                    // and the header.
                     listView.setAdapter(adapter);
                 }else {
                     listView.setVisibility(View.GONE);
@@ -426,24 +444,44 @@
         }
     }
 
-    private void addComment() {
-        // Incremented before the request, so the first pull-up asks for page 2, the next for page
-        // 3, and so on.
-        index++;
+    private void addComment(final boolean reload) {
+        if (reload){
+            // index is left alone until page 1 arrives, so a failed reload keeps the position.
+            reloadId++;
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_TIMEOUT, RELOAD_TIMEOUT);
+        }else {
+            // Incremented before the request, so the first pull-up after page 1 asks for page 2,
+            // the next for page 3, and so on.
+            index++;
+        }
+        final int current = reloadId;
         Map<String, String> map = new HashMap<>();
         map.put("ID", bean.getItemId() + "");
-        map.put("PageIndex", index + "");
+        map.put("PageIndex", (reload ? 1 : index) + "");
         httpUtils.postMap("https://api.service.example/api/Ask/GetCommentByProblem/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
                 Log.i("CommentFragment", data);
+                // The number has moved on if this reload timed out or a newer one has started.
+                if (current != reloadId){
+                    return;
+                }
+                handler.removeMessages(MSG_RELOAD_TIMEOUT);
                 if (data.contains("successful")){
                     commentBean = GsonUtils.json2bean(data, MyCommentBean.class);
-                    // Non-empty pages are appended to the existing adapter; an empty page sends
-                    // the delayed handler message, so the spinner ends after about a second
-                    // without a message.
+                    // A non-empty page replaces the list on a reload and is appended otherwise; an
+                    // empty page leaves the list alone and sends the delayed handler message, so
+                    // the spinner ends after about a second without a message.
                     if (commentBean.getResult().getSuccessful().size() > 0){
-                        adapter.addData(commentBean.getResult().getSuccessful());
+                        if (reload){
+                            // Only page 1 is shown now, so the next pull-up must ask for page 2.
+                            // The header stays attached to lv and is not added again.
+                            index = 1;
+                            adapter = new CommentAdapter(commentBean.getResult().getSuccessful(), getContext());
+                            listView.setAdapter(adapter);
+                        }else {
+                            adapter.addData(commentBean.getResult().getSuccessful());
+                        }
                         listView.onRefreshComplete();
 
                     }else {
@@ -594,15 +632,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down does not reload; it only ends the refresh animation after the handler's
-        // one-second delay.
-        Message msg = handler.obtainMessage();
-        handler.sendMessageDelayed(msg,1000);
+        // Pull-down loads the first comment page again and shows it in place of the list.
+        addComment(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up loads the next comment page and appends it.
-        addComment();
+        addComment(false);
     }
 }
